When the web screen is opened without a title, its title bar stays blank unless the page's own script calls the bridge to set one. Some callers, such as the chat message links, pass an empty title, so the user gets a page under a nameless bar. In that case the bar should show the title of the page on display and follow it as the user moves between pages. A title given at launch must stay as it is, and one set by a page through the bridge must keep winning. A page without a title should leave the bar blank, never show its address.

Today the bar gets its text from two places in these lines. onCreate copies titleStr into binding.tvTitle, and the bridge's setTitle overwrites it when a page script asks. Nothing here listens to the page's own title: onPageFinished is empty, and the chrome client goes straight to onProgressChanged. If titleStr is empty and the page never calls setTitle, the bar has no text for as long as the screen is open. Both the live message helper and the room chat helper launch this screen with an empty string as the title, so this is an ordinary way in.

The platform already delivers what is missing, through WebChromeClient.onReceivedTitle and WebView.title. I could ask each caller to pass a better title, but a message link carries whatever url it was sent with, and the caller probably has no title to give. I could also expect every page to call setTitle, but that only works for pages written with this bridge in mind. Reading the document title covers both kinds, and the screen is the one place that knows which page is showing.

Precedence matters most, since existing launches must look the same. A non-empty titleStr means the caller chose the name, so the page title is ignored for the whole life of the screen. A call to setTitle is just as deliberate, so I record it in titleSetByPage and stop following page titles from then on. I considered clearing that flag whenever a new page starts, but today a title set through the bridge stays until something replaces it, and a page may count on that across its own navigation. Leaving the flag set preserves that.

Two callbacks feed the same helper. onReceivedTitle gives the title as early as the WebView knows it. I don't want to rely on it alone, because a return through history may not report the title again on every WebView version, so onPageFinished applies view.title as well. When both fire, the second simply writes the same text. The helper reads the address from the view and not from the callback's url argument, so both paths judge the title against the page the view reports.

The awkward case is a page with no title element. The WebView may then offer the page's address as the title, with or without the scheme, and a long query string makes a poor heading. pageTitleOf therefore drops everything up to the scheme separator and compares the start of the rest with the host, ignoring case. A match gives an empty string, and so does an address with no host, such as about:blank. The cost is that a real title beginning with the site's own host name is also left out, which I accept. Returning an empty string, and not skipping the update, also removes the previous page's title when the user moves on to an untitled page.

Take a launch with an empty title and a page whose title is "Rules". Under the present lines the bar stays blank throughout; under the new ones it reads "Rules" once the title arrives. If the same page then calls setTitle with "Gift", both versions show "Gift", and the new one still shows it after a later onPageFinished offers "Rules". Launched with "Help" as its title, the bar reads "Help" before and after.

Threading needs no extra care. The WebView runs its client callbacks on the UI thread, and setTitle changes the flag inside the block it hands to Util.runOnUIThread, next to the text assignment. The field is therefore touched by one thread only and does not need the Volatile mark that pageUrl carries. If setTitle is posted before the page finishes but runs afterwards, it simply overwrites the document title.

A test should drive the two clients directly and pin down the precedence: an empty launch title takes the page title, a non-empty one does not, and a bridge title survives a later page title. It should also offer the page's own address as a title, with and without the scheme, and expect a blank bar, then move from a titled page to an untitled one. How the toolbar lays out a very long document title depends on the layout file, which still has to be checked.

@@ -109,10 +109,17 @@
     @Volatile
     private var pageUrl: String? = null
 
+    /**
+     * Set once a page has named the title bar through the bridge; from then on the titles of the
+     * documents are ignored. Read and written on the UI thread only.
+     */
+    private var titleSetByPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initialViews()
+        // Blank when the launch gave no title; showPageTitle fills the bar in that case.
         binding.tvTitle.text = titleStr
         // The clients and the bridge are set in initialViews before this load, so the first page's
         // onPageStarted already fills pageUrl and its scripts can see the bridge.
@@ -174,6 +181,8 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                // Going back through history may not report the title again, so it is read here too.
+                showPageTitle(view, view?.title)
             }
 
             // sms, smsto, mms and mmsto links go out as ACTION_VIEW, and mailto links as
@@ -206,6 +215,10 @@
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                showPageTitle(view, title)
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 Tracker.onProgressChanged(this, view, newProgress)
                 // The indicator is started only once, in onCreate, so later navigations only stop
@@ -226,6 +239,30 @@
 
     /** Whether the page showing is on the host this screen opened: only such a page gets the login token from the bridge. */
     private fun isOwnPage() = pageUrl?.let { Uri.parse(it).host.equals(Uri.parse(url).host, true) } == true
+
+    /**
+     * Puts the document's title in the title bar, but only while nobody has chosen another one: a
+     * title given at launch and a title set through the bridge both win.
+     */
+    private fun showPageTitle(view: WebView?, title: String?) {
+        if (titleSetByPage || !titleStr.isNullOrEmpty()) {
+            return
+        }
+        binding.tvTitle.text = pageTitleOf(view?.url, title)
+    }
+
+    /**
+     * The WebView may offer the address, with or without its scheme, as the title of a page that
+     * has none. Such a title, or any title of a page without a host, gives an empty string.
+     */
+    private fun pageTitleOf(address: String?, title: String?): String {
+        val text = title?.trim().orEmpty()
+        val host = address?.let { Uri.parse(it).host }
+        if (host.isNullOrEmpty() || text.substringAfter("://").startsWith(host, true)) {
+            return ""
+        }
+        return text
+    }
 
     private fun appendUrlParams(url: String): String {
         val token = readUidAndToken()[1]
@@ -557,6 +594,7 @@
         @JavascriptInterface
         fun setTitle(title: String) {
             Util.runOnUIThread {
+                titleSetByPage = true
                 binding.tvTitle.text = title
             }
         }
